The menu-driving helpers for the screen tests can pick out and tap things the player cannot see. Looking up a bar by class name only checks that the bar itself is visible. A bar that sits inside a hidden panel is still matched, and it can win over a shown bar of the same class further down the tree. Counting image buttons ignores visibility completely, so a hidden button still uses up an index and can be the one tapped. Both lookups should consider only what is actually shown on screen.

Today `find` walks the stage tree depth first and returns the first actor whose simple class name equals the requested type, but only if that actor's own `isVisible()` is true. Everything else is searched regardless. When a group is hidden, the walk still descends into its children, and a child with its own visible flag set is returned. In scene2d an actor is drawn only when it and every ancestor are visible, so an actor found this way is not on screen. The comment above the check says visibility is checked only on the match. That is an honest description of the behaviour, and it is also the weakness.

`nth` is weaker still. It never looks at visibility. Every `TextureGroup` it reaches post-decrements the shared counter, hidden or not, and it descends into hidden groups as readily as shown ones. `tapButton`'s javadoc promises the n-th image button of the visible bar. When a bar hides a button it does not need in the current state, the indices the tests pass (`DevelopmentMenuBar` 5, `RoleSelectPanel` 0, `ConfirmMenuBar` 0) would count the hidden button, and the tap lands on an empty spot or on the wrong control.

Two small examples show the difference. Say a bar holds buttons A, B and C in child order, with B hidden, and a caller asks for n = 1. Today A takes the counter from 1 to 0, B matches at 0 and is returned, and the tap goes to B's centre, where nothing is drawn. After the fix, A takes the counter to 0, B is skipped without touching it, C matches and is returned. Or say the root holds a hidden panel containing a `RoleSelectPanel` whose own flag is visible, followed by a shown `RoleSelectPanel`. Today `find` returns the first, whose coordinates may overlap whatever is really on screen. After the fix the hidden panel's subtree is never entered and the second is returned.

The fix is the same in both walks. An invisible actor ends the search along that branch: `find` returns null for it before comparing names, and `nth` returns null for it before the `TextureGroup` test. Because the walk starts at the stage root and stops at every hidden actor, any actor either method returns has a fully visible chain of ancestors. I do not need a separate upward check with `getParent()`.

I considered an alternative: keep the downward walk as it is and add a helper that climbs from a candidate to the root, checking visibility at each step. That costs a climb per candidate and still descends into hidden subtrees for nothing. Pruning on the way down is cheaper and matches how scene2d itself decides what to draw.

In `nth` the visibility check has to come before the `TextureGroup` branch, so that a hidden button does not decrement the counter. The decrement stays inside that branch, so only shown buttons consume an index. I keep `nth` tolerant of a null argument, as its `instanceof` tests made it before. When `find` finds no bar, `nth` still returns null and the failure surfaces in `tapActor` as it does today. I am not widening the change into new error reporting.

What callers get changes only where something hidden was involved. When no hidden actor lies on the path, `find` and `nth` return exactly what they return now, since the names, the order of the walk and the counting are untouched. `tapActor`, `waitText` and the menu steps stay as they are. `PkWarTest`'s `FormationPicker` lookup and `WarFightTest`'s `RoleActionPanel` lookup still return the same panel as long as it is really on screen, which their later taps already assume. `TourTest` iterates the children of the bar `find` returns. It now gets the shown bar rather than one in a hidden container, but the children it iterates are not filtered. That is the caller's own loop, so I leave it alone.

Edge cases. The stage root is probably always visible, and if it were not, nothing would be shown and null is the truthful answer. Visibility is the only criterion. Alpha, touchability and clipping outside the viewport are not part of this change, because the tests use the visible flag as the meaning of shown, as the javadoc does. A `TextureGroup` that is hidden while its parent bar is shown is exactly the case that now matters. A shown `TextureGroup` inside a hidden sub-group of the bar is also skipped, because the sub-group prunes it.

Several comments become false and need updating. These are the file header's description of `find` and `nth`, the comment inside `find`, the post-decrement comment in `nth`, and `tapButton`'s javadoc. The new wording should say that an actor counts as shown only when it and every group above it are visible, and that hidden buttons take no index.

A test should pin down both cases. One builds a bar with three `TextureGroup` children, hides the middle one, and checks that `tapButton` with n = 1 taps the third button's centre. Another puts a visible bar of some class inside a hidden group, followed by a shown bar of the same class, and checks that `find` returns the second. A third case should show that a bar with nothing hidden returns the same n-th button as before.

@@ -2,9 +2,11 @@
  * Holds the shared steps the screen tests use to drive the game through HostDriver with taps and
  * frames. newGame chains the menus from the main menu to the city prompt on the strategy map;
  * declineTournament and backToMenu handle the moments that follow it. waitText is the polling
- * primitive the other steps build on. find locates a visible actor by its simple class name, nth
- * counts the TextureGroups inside it, and tapActor taps an actor's centre. Each tap is followed by
- * running frames so the next screen can settle before the next step.
+ * primitive the other steps build on. find locates a shown actor by its simple class name, nth
+ * counts the shown TextureGroups inside it, and tapActor taps an actor's centre. An actor counts
+ * as shown only when it and every group above it are visible, so neither lookup descends into a
+ * hidden group, and a hidden button does not take up an index. Each tap is followed by running
+ * frames so the next screen can settle before the next step.
  */
 package com.vallenex.sango.screen;
 
@@ -69,10 +71,11 @@
         return d.waitFor(MainMenuScreen.class, 20000);
     }
 
-    /** Taps the n-th image button of the visible bar of the given class. */
+    /** Taps the n-th shown image button, counting from 0, of the shown bar of the given class. */
     static void tapButton(HostDriver d, String bar, int n) throws InterruptedException {
         // n sits in a one-element array so the count goes down across every branch of the
-        // recursion, not only along one path.
+        // recursion, not only along one path. Hidden buttons, and buttons inside hidden groups,
+        // are not counted, so n matches what the player sees on the bar.
         tapActor(d, nth(find(d.screen().getStage().getRoot(), bar), new int[]{n}));
     }
 
@@ -84,9 +87,14 @@
     }
 
     static Actor find(Actor actor, String type) {
-        // Matching by simple class name lets callers name bars without importing their classes;
-        // visibility is checked only on the match.
-        if (actor.isVisible() && actor.getClass().getSimpleName().equals(type)) {
+        // Matching by simple class name lets callers name bars without importing their classes.
+        // A hidden actor hides everything under it, so its subtree is skipped as a whole: a bar
+        // that is itself visible but sits in a hidden panel is not shown, and must not be matched
+        // ahead of a shown bar of the same class later in the tree.
+        if (!actor.isVisible()) {
+            return null;
+        }
+        if (actor.getClass().getSimpleName().equals(type)) {
             return actor;
         }
         if (actor instanceof Group) {
@@ -101,9 +109,14 @@
     }
 
     private static Actor nth(Actor actor, int[] n) {
+        // Hidden actors neither count nor are searched: a hidden button does not use up an index,
+        // and nothing inside a hidden group is shown. A missing bar still gives null, as before.
+        if (actor == null || !actor.isVisible()) {
+            return null;
+        }
         if (actor instanceof TextureGroup) {
-            // Post-decrement: with n = 2, the first two TextureGroups return null and the third is
-            // returned; no TextureGroup's own children are searched.
+            // Post-decrement: with n = 2, the first two shown TextureGroups return null and the
+            // third is returned; no TextureGroup's own children are searched.
             return n[0]-- == 0 ? actor : null;
         }
         if (actor instanceof Group) {
